Trees with very wide folders get disproportionately slow. Appending a child, removing a selected node and re-announcing the whole tree all search sibling lists for positions that are already known or could be found once. The full re-announcement also sends one notice per node and ends every child loop with an exception.

Make these operations avoid the repeated searches. Row positions, the replacement selection after a removal and the set of nodes re-announced must stay the same. Model listeners may receive the full refresh as fewer, grouped notices, and an ArrayIndexOutOfBoundsException they throw during it need no longer be swallowed.

The common thread here is the linear search through a parent's children. DefaultMutableTreeNode keeps its children in a list, and getIndex, getPreviousSibling and getNextSibling all walk that list to find where a node sits. One such walk is harmless. Doing one per child is quadratic in the width of the folder, and that is what these paths add up to when a folder is filled or the whole tree is announced.

Take the append first. After the child is added, the code asks realParent.getIndex(realChild) for its position. The child has just gone to the end, so this is the worst case for a search from the front: it passes every older sibling before it finds the new one. Filling an empty folder with 1000 children costs 1 + 2 + ... + 1000, or 500,500 comparisons, just to learn positions that were never in doubt.

The position follows from the count. DefaultMutableTreeNode.add always leaves the child last, including when the child already belonged to that parent and is merely moved to the end. So getChildCount() - 1 read after the add is the same number getIndex returns. With three existing children, the fourth gets index 3 under the present line and 4 - 1 = 3 under the new one. This relies on the real nodes not overriding add to place children elsewhere, which is probably so but worth checking.

Removal has a milder form of the same thing. When the removed node is selected, getPreviousSibling searches the parent for it, and then SwingTreeNode.getNodeIndex is asked for its position again, which is probably another search. For the last of 1000 children that means going through the list twice. I want to look the position up once, near the top, and use it for both the replacement selection and the removal notice.

The selection rule has to come out identical. Today it takes the previous sibling, else the parent, and swaps the hidden root for the next sibling. With the index in hand, an index above 0 means the child at index - 1; index 0 under an ordinary parent means the parent; index 0 under the hidden root means the child at 1 if there is more than one, and otherwise nothing. For A, B, C under P, removing a selected B has index 1 and selects A, and removing a selected A has index 0 and selects P, both as now. For a lone top-level node, getNextSibling gives null today, and the new branch leaves nodeToSelect null as well.

Looking the index up early moves it ahead of unregisterChildNodeLoader. That call is on the node being removed, so I expect it to leave the parent's child list alone, but it should be confirmed, because a shift there would make the index stale. The detachment itself still comes later, so the index remains the old position that nodesWereRemoved needs.

The full walk is the most expensive of the three. treeNodeChanged calls model.nodeChanged for every node, and for any node with a parent DefaultTreeModel implements that by searching the parent for the node's index and firing an event for that single child. On top of that, the while (true) loop only stops when getChildAt throws ArrayIndexOutOfBoundsException, so each node visited, including each leaf, creates and catches one exception.

DefaultTreeModel already offers the right tool: nodesChanged takes a parent and an array of child indexes and fires one event for all of them. If each parent announces its children as a group, the indexes are simply 0 to childCount - 1 and nothing is searched. The root has no parent to speak for it, so treeChanged announces it separately with nodeChanged before starting on its children. For a root holding one folder with 1000 leaves, the present code sends 1002 notices and catches 1002 exceptions; the new code sends three notices, for the root, for the folder and for the 1000 leaves, and uses no exceptions to end its loops.

I considered a single nodeStructureChanged on the root, which is shorter still. It tells the tree that the structure itself is new, and JTree then discards expansion state below that point. A refresh meant only to recompute rows must not collapse what the user has open, so I stay with change notices. Skipping collapsed folders is also tempting, but the tree's layout may hold sizes for rows that were open earlier, so I keep covering every descendant.

The grouping is visible to anyone listening on the model. For a root R with children A and B, and A1 and A2 under A, notices arrive today as R, A, A1, A2, B; they will arrive as R, then A and B together, then A1 and A2 together. The same nodes are covered, once each. A listener that reads only the first entry of getChildIndices would miss some, though handling the whole array is what the event's contract asks for.

The catch block also has a side effect I am happy to lose: because the recursive call sits inside the try, an ArrayIndexOutOfBoundsException from a listener is swallowed and silently ends the walk of that parent's remaining children. It will now surface. To stay tolerant of a listener that alters children mid-walk, the second loop reads getChildCount on every pass instead of trusting the count taken before the notice. Childless nodes return at once.

A test should attach a TreeModelListener and check the indexes: appending to a parent with three children reports 3, and re-adding a child that is already there reports the last position. For removal it should cover a selected middle child, a selected first child, the first of two top-level nodes, and a lone top-level node. For the refresh it should collect all announced nodes and compare them with the full set, check for one notice per parent plus one for the root, and confirm that expanded folders stay expanded.

@@ -301,9 +301,10 @@
         debugPrintln(1024, "add(): node added");
     }
 
-    // The index is read after the add, so it is the child's final position. nodesWereInserted
-    // needs the true indexes in order to update rows.
-    int[] indexes   = {realParent.getIndex(realChild)};
+    // The add always leaves the child last, even if it already belonged to this parent, so its
+    // final position follows from the count and the siblings need not be searched.
+    // nodesWereInserted needs the true indexes in order to update rows.
+    int[] indexes   = {realParent.getChildCount() - 1};
 
     model.nodesWereInserted(realParent, indexes);
     }
@@ -335,23 +336,29 @@
 
     DefaultMutableTreeNode nodeToSelect = null; 
     TreePath nodePath = ((SwingTreeNode)node).getNodePath();
+    // Finding the position searches the parent's children, so it is done once here and serves
+    // both the replacement selection and the removal below.
+    int index = SwingTreeNode.getNodeIndex(realParent, realNode);
     // A replacement selection is chosen before detaching, while siblings are still reachable. With
     // parent P holding A, B and C: removing a selected B selects A, and removing a selected A
     // selects P. For a top-level node the parent is the hidden root, so the next sibling is used
     // instead, and that may be null.
     if (tree.isPathSelected(nodePath)) {
-        nodeToSelect = realNode.getPreviousSibling();
-        if (nodeToSelect == null)
-			nodeToSelect = realParent;
-        if (nodeToSelect.equals(hiddenRoot))
-            nodeToSelect = realNode.getNextSibling();
+        if (index > 0) {
+            nodeToSelect =
+                (DefaultMutableTreeNode)realParent.getChildAt(index - 1);
+        } else if (!realParent.equals(hiddenRoot)) {
+            nodeToSelect = realParent;
+        } else if (realParent.getChildCount() > 1) {
+            nodeToSelect =
+                (DefaultMutableTreeNode)realParent.getChildAt(1);
+        }
     }
 
     ((SwingTreeNode)node).unregisterChildNodeLoader();
-    int[]    indexes = new int[1];
-    // The index is taken before removal, because nodesWereRemoved must be given the child's old
-    // position.
-    indexes[0] = SwingTreeNode.getNodeIndex(realParent, realNode);
+    // This is the index from before the removal, because nodesWereRemoved must be given the
+    // child's old position.
+    int[]    indexes = {index};
     Object[] nodes = new Object[1];
     nodes[0] = realNode;
     realParent.remove(indexes[0]);
@@ -646,27 +653,34 @@
     // afterwards.
     Cursor saveCursor = Util.getFrameCursor(tree);
     Util.setFrameWaitCursor(tree);
-    treeNodeChanged((DefaultMutableTreeNode)model.getRoot());
+    DefaultMutableTreeNode root = (DefaultMutableTreeNode)model.getRoot();
+    // The root has no parent to announce it, so it gets a notice of its own.
+    model.nodeChanged(root);
+    childNodesChanged(root);
     Util.setFrameCursor(saveCursor, tree);
     }
 
     /**
-     * Announces this node and then every descendant, depth first. The loop has no count check: it
-     * ends when getChildAt throws ArrayIndexOutOfBoundsException, either past the last child or on
-     * a node with no children.
+     * Announces every descendant of this node, but not the node itself. All children of one parent
+     * share a single notice, because announcing them one at a time makes the model search the
+     * parent for each child's index.
      */
     private void
-    treeNodeChanged(DefaultMutableTreeNode node) {
-    model.nodeChanged(node);
-
-    int i = 0;
-    try {
-        while (true) {
-        DefaultMutableTreeNode childNode =
-            (DefaultMutableTreeNode)node.getChildAt(i++);
-        treeNodeChanged(childNode);
-        }
-    } catch (ArrayIndexOutOfBoundsException e) {}
+    childNodesChanged(DefaultMutableTreeNode node) {
+    int childCount = node.getChildCount();
+    if (childCount == 0)
+        return;
+
+    int[] indexes = new int[childCount];
+    for (int i = 0; i < childCount; i++) {
+        indexes[i] = i;
+    }
+    model.nodesChanged(node, indexes);
+
+    // The count is read again on each pass, in case a model listener changes the children.
+    for (int i = 0; i < node.getChildCount(); i++) {
+        childNodesChanged((DefaultMutableTreeNode)node.getChildAt(i));
+    }
     }
 
     /**
